The relation screen test only ever picks a preset relation button, so nothing checks what happens when a user types a relation of their own, one with no preset. That typed label should become the user's nickname on the bracelet's watcher list, with the user still bound as admin. Add coverage for this path so a regression in reading the typed text is caught.

The single test today walks the whole add-bracelet flow. It signs in a fresh account, enters 8600000002 on the add screen and waits until the add screen starts the relation screen for a result with request code 0. It then taps relationShipGrandpa, asserts that relationShipOther now reads 爷爷, taps bindComlement and waits for the relation screen to finish. Last, it checks the app's bracelet list and the stub's watcher list. A comment in the test states the contract: whatever label sits in relationShipOther is what ends up as the watcher's nn. The test only exercises the half of that contract where a preset button fills the field. A user whose relation has no button types it straight into the field, and that input is never tested. A binding step that read the label from the last tapped preset, instead of from the field, would still pass.

I want a second test method rather than a longer first one. The first test already ends by feeding the result back to the add screen and asserting that it finishes, and squeezing a second bind into the same flow would be confusing: the bracelet would already have an admin. The new method repeats the same sign-in and add steps with the same account and bracelet number. It writes 干爹 into relationShipOther through setText on the TextView, the same cast the first test uses, so it does not assume the field's concrete widget type. Then it binds. I considered pulling the shared setup into a helper, but that means restructuring the existing test. The repetition is about a dozen lines and keeps each case readable on its own.

This relies on the stub being reset per test, which ServerTestSupport probably does, since the first test already expects this account as the watcher at index 0 on 8600000002 in a clean state. If the server state carried over between methods, both tests would be order-dependent, so that still has to be checked when running them together. Only the relation screen's behaviour is asserted in the new case. The app-side bracelet must have getAdmin() equal to 1, and watcher 0 on the stub must have id 13800000003, admin 1 and nn 干爹. The add screen's finishing is already covered by the first test, so I leave it out here.

For the examples: with the preset path, relationShipOther holds 爷爷 and the stub watcher's nn is 爷爷, as asserted today. With the new path, no preset is tapped and the field holds 干爹 typed directly, so the expected nn is 干爹 and the expected admin flag is 1. If binding ignored free text and sent an empty or default relation, the nn assertion fails with a clear mismatch.

The header comment describes only the preset flow. Once this case exists it would be incomplete, so I extend it by one sentence saying that a typed relation is checked the same way. No imports change, since TextView, JSONArray and Callable are already imported.

@@ -3,7 +3,8 @@
  * the add screen opened from Settings and is sent to the relation screen for a result with request
  * code 0, where it picks a relation and binds. Afterward the app's bracelet list and the stub
  * server's watcher list must both show the user as admin with the chosen nickname. Feeding the
- * relation screen's result back then closes the add screen.
+ * relation screen's result back then closes the add screen. A relation typed into the field
+ * instead of picked from the presets must end up as the admin's nickname in the same way.
  */
 package com.zensatix.shouhuan.activity.addbrace;
 
@@ -70,4 +71,34 @@
         shadowOf(add).receiveResult(relationIntent, shadowOf(relation).getResultCode(), null);
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void aTypedRelationBecomesTheAdminNickname() throws Exception {
+        server.accounts.put("13800000003", new JSONObject().put("password", "111111").put("nickname", "外婆"));
+        final AddBaraceletActivity add = AddBaraceletActivityTest.openAdd(
+                AddBaraceletActivityTest.openSettings("13800000003", "111111").get());
+        ((EditText) add.findViewById(R.id.addBraceletNum)).setText("8600000002");
+        add.findViewById(R.id.addBraceletOK).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(add).peekNextStartedActivityForResult().requestCode == 0;
+            }
+        });
+        final RelationshipActivity relation =
+                (RelationshipActivity) start(shadowOf(add).getNextStartedActivityForResult().intent);
+
+        // A relation without a preset button is typed straight into relationShipOther.
+        ((TextView) relation.findViewById(R.id.relationShipOther)).setText("干爹");
+        relation.findViewById(R.id.bindComlement).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return relation.isFinishing();
+            }
+        });
+        assertEquals(1, MyApplication.instance.getCurrentBracelet().getAdmin());
+        JSONArray watchers = server.bracelets.get("8600000002").getJSONArray("watcher");
+        assertEquals("13800000003", watchers.getJSONObject(0).getString("id"));
+        assertEquals(1, watchers.getJSONObject(0).getInt("admin"));
+        assertEquals("干爹", watchers.getJSONObject(0).getString("nn"));
+    }
 }
